The value colour of an invoice detail row can only be chosen when the row is created. After that there is no proper way to change it, and a row that was once coloured cannot go back to the colour its layout defines. That makes it awkward to reuse a row whose amount or status changes.

Let callers change, read and clear the value colour on an existing row, and replace label, value and colour together. An invalid colour should still raise IllegalArgumentException, but must leave the row untouched. Rows that never use this must behave as before.

The row takes a label, a value and a value colour in its four-argument constructor, and keeps them in fields. The colour is the odd one out afterwards: it is a public String field, so a caller can assign to it, but nothing on the screen follows from that assignment until refresh happens to run. I want the colour to be something a caller can change deliberately, with the effect showing at once.

The deeper gap is in clearing. The refresh method writes the label and value unconditionally, but touches the text colour only when valueColor is non-empty. Skipping the empty case is right for a row that never had a colour, because the text view still carries what the layout gave it. For a row that was coloured earlier, the same skip means the old colour stays. The cause is that nobody remembers what the layout's colour was, so there is nothing to go back to.

So I need to record that colour, and initView is the place. Right after valueView is looked up, nothing in this class has written a colour yet: the constructor stores its arguments and, as its comment says, they are shown only when refresh runs. I read getTextColors rather than the single current colour, because the layout may give the text a state-dependent colour list, and restoring one integer would flatten it. The lookup result is checked for null there, since refresh already allows for views that were not found.

The tempting short solution is an else branch in refresh that restores the recorded colour whenever valueColor is empty. I decide against it. The valueView field is reached through a public view object, and code elsewhere may be colouring it directly; that still has to be checked. With an else branch, the next label update would wipe such a colour out. Restoring only when a caller explicitly clears the colour keeps refresh doing exactly what it does now, and a short comment there explains why the empty case is left alone.

Take a row created with "#FF0000". Once shown, its value is red. Under the present lines, assigning null to valueColor and causing a refresh skips the colour branch, so the value remains red. With the new setter, passing null or "" first puts the recorded colour list back on valueView, then stores the empty colour, and refresh leaves it there. Passing "#00FF00" instead stores the new string and refresh paints the value green.

Invalid input deserves care. Suppose the same red row has its field set to "#12". Today refresh writes the label and the value and then throws from Color.parseColor, and because the bad string sits in the field, each later refresh throws as well. In the new path I parse the string before storing anything. The caller still gets IllegalArgumentException, but valueColor remains "#FF0000", the texts are unchanged and the next refresh succeeds. Parsing twice, once to check and once in refresh, is a negligible cost, and it saves me from keeping a second, parsed copy of the colour in step with a field that others can write.

I also want one call that takes all three pieces, mirroring the constructor. Reusing a row for another record means changing them together, and with separate calls a bad colour could leave the new label beside the old colour. The combined method therefore handles the colour first, and only then stores the label and value and refreshes once. The checking and restoring live in a private helper shared by both methods, so they cannot drift apart.

Timing before attachment works out too. The setters refresh immediately, and the views already exist by the time a caller holds the constructed row, so a colour set before attachment is simply written early and written again with the same result later. A row constructed with a bad colour can also be rescued: the new setter never looks at the old string, so giving it a valid or empty colour replaces the bad one before refresh reads the field.

For existing callers nothing changes unless they call the new methods. The constructor signature, the public fields and the behaviour of refresh stay as they are, and the constructor still does not check its colour early, since moving that exception would be a visible difference nobody asks for. Clearing explicitly does override a colour that someone put directly on valueView, which is what asking for the layout's colour means.

A test should pin down four things. Clearing with null and with "" both return the text colours recorded from a fresh row. A valid colour shows immediately and is returned by the getter. An invalid colour throws from both the single and the combined method, while label, value and colour keep their earlier values. Finally, a colour set directly on valueView survives a refresh when valueColor is empty, because that is the behaviour an else branch would quietly break.

@@ -7,6 +7,7 @@
 package com.milevo.payapp.menu.invoice.main.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -58,6 +59,12 @@
     public String value = "";
     public String valueColor;
 
+    /**
+     * The value's text colors as the layout defines them, recorded by initView before any
+     * valueColor is applied. Clearing the value color goes back to these.
+     */
+    private ColorStateList defaultValueColors;
+
     public InvoiceDetailRecordItemLabelValueView(Context context) {
         this(context, null);
     }
@@ -73,7 +80,8 @@
 
     /**
      * The fields are set before initView but are shown only when refresh runs, either on attach or
-     * through a setter.
+     * through a setter. valueColor is not checked here. It can be changed or cleared later with
+     * setValueColor.
      */
     public InvoiceDetailRecordItemLabelValueView(Context context, String label, String value, String valueColor) {
         super(context);
@@ -112,6 +120,46 @@
     }
 
     /**
+     * Takes the same color strings as the constructor. Null or an empty string gives the value
+     * back the color it has in the layout. An invalid color throws IllegalArgumentException and
+     * leaves the row as it was.
+     */
+    public void setValueColor(String valueColor) {
+        applyValueColor(valueColor);
+        refresh();
+    }
+
+    public String getValueColor() {
+        return valueColor;
+    }
+
+    /**
+     * Replaces label, value and value color together, for a row that is reused. The color follows
+     * the rules of setValueColor and is handled first, so an invalid one leaves the label and value
+     * unchanged too.
+     */
+    public void setContent(String label, String value, String valueColor) {
+        applyValueColor(valueColor);
+        this.label = label;
+        this.value = value;
+        refresh();
+    }
+
+    /**
+     * Stores the color, and restores the layout's color if the new one is empty. A non-empty color
+     * is painted by the refresh that follows.
+     */
+    private void applyValueColor(String valueColor) {
+        if (!TextUtils.isEmpty(valueColor)) {
+            // Throws for an invalid color while the row is still unchanged
+            Color.parseColor(valueColor);
+        } else if (valueView != null) {
+            valueView.setTextColor(defaultValueColors);
+        }
+        this.valueColor = valueColor;
+    }
+
+    /**
      * dividerView exists only after initView has run. GONE also frees the space the divider took
      * up.
      */
@@ -123,6 +171,9 @@
         inflate(getContext(), R.layout.view_invoice_detail_label_value_born_item, this);
         labelView = findViewById(R.id.label);
         valueView = findViewById(R.id.value);
+        if (valueView != null) {
+            defaultValueColors = valueView.getTextColors();
+        }
         dividerView = findViewById(R.id.divider);
     }
 
@@ -135,6 +186,7 @@
         if (labelView != null && valueView != null) {
             labelView.setText(label);
             valueView.setText(value);
+            // An empty color is skipped, not reset, so a color set directly on valueView survives
             if (!TextUtils.isEmpty(valueColor)) {
                 valueView.setTextColor(Color.parseColor(valueColor));
             }
